When a client tries to rebook and the same staff member is not available, the dialog only lets them continue with someone else or dismiss it. Clients who care about that particular person probably want to phone and ask, but nothing here helps them do so, even when the location has a phone number. The dialog for a service that is no longer offered already has a call button. Please offer the same call option in the staff-unavailable dialog whenever the location has a number. Without a number, the dialog should look as it does today, and the no-longer-offered dialog should not change.

Two rebook statuses show a dialog before anything opens. SERVICE_MENU goes through showBookService, which receives the location's phone number and adds a neutral button labelled R.string.call_us_action when that number is not blank. SERVICE_AVAILABILITY_ANOTHER_STAFF goes through showRebookWithAnotherStaffDialog, which receives only the context, the staff name and the positive callback. That dialog therefore has R.string.action_continue and R.string.action_dismiss and no way to reach the location.

The cause is simply that the number never gets there. onRebookStatusReceived already reads rebookView.location.phone into phoneNumber before it looks at the status, and its comment says the number is used only by the service menu dialog. So the data is at hand in the branch that needs it, and no new lookup or model field is required. I only have to pass phoneNumber along and let the staff dialog use it the way the other dialog does.

The staff dialog is arguably where a call helps most. Its positive button opens booking with selectStaff = true, which probably asks the client to choose a different person. A client who wants the original person has only the dismiss button left, and that ends the flow. A phone call is the natural third choice, and the neutral button of an alert dialog is the free slot for it, so the two existing buttons keep their meaning and their listeners.

I could copy the neutral button block from showBookService into the staff dialog, but then the blank check, the label and the dial intent would exist twice and could drift apart. I prefer to move that block into one private extension on MaterialAlertDialogBuilder, addCallButton, and use it from both dialogs. It returns the builder, so it fits the call chain the staff dialog already has, and showBookService no longer needs its local builder variable. Merging the two dialogs into one function would go too far, because their messages, positive labels and message arguments differ.

The condition must stay exactly as it is: a number that is null, empty or only whitespace gives no button. In addCallButton I write it as an early return of the unchanged builder when phoneNumber.isNullOrBlank() is true. After that return the compiler knows phoneNumber is non-null, and because it is a function parameter that knowledge also holds inside the click listener, so phoneNumber.toTelUri() compiles there just as it does now.

One detail needs care. AlertDialog builders have a context of their own, so inside an extension the name context could be read as the builder's. I pass the caller's context as a parameter, and a parameter takes precedence over a member of the receiver. The dial intent is therefore started from the same context as today, and not from the context the builder wraps for its theme. The action also stays ACTION_DIAL, which fills in the number and leaves the actual call to the user, so the staff dialog needs no call permission either.

Take a location with phone "555 0100" and a staff member named "Alex", with the status SERVICE_AVAILABILITY_ANOTHER_STAFF. Today the dialog formats book_again_staff_unavailable_message with "Alex" and shows two buttons, continue and dismiss. Afterwards it shows the same message and the same two buttons plus the call button, which opens the dialer with the Uri that toTelUri makes from "555 0100". If the phone is "   " or null, addCallButton returns early and the dialog has two buttons, exactly as now. With SERVICE_MENU and "555 0100", the dialog has three buttons both before and after.

Nothing changes for callers at compile time. BookAgainFragment passes four arguments to onRebookStatusReceived and PastAppointmentDetailFragment calls it too, and its parameters stay as they are, since only the private dialog function gains one. The branch still returns true as soon as the dialog is shown, whatever the user presses later. The visible difference is limited to the extra button. An item without staff still gets an empty name in the message, and it gets the call button too, because the number belongs to the location and not to the staff member.

Two comments need to follow. The one above phoneNumber says the number is used only by the service menu dialog, which stops being true, so it should name both dialogs. The file header describes the dialogs only by their positive button, and a sentence about the call button belongs there now that it is common to both. The explanation of ACTION_DIAL moves together with the code it explains.

A test should cover the staff dialog with a real number, with null and with a whitespace-only number, and check that the neutral button exists only in the first case. With the real number, pressing it should start an ACTION_DIAL intent and must not open the booking page, while pressing continue should still open booking with selectStaff = true. The same three phone values are worth running against the service menu dialog, since its button now comes from shared code. Three buttons may not fit in one row with longer translations, so the layout on a narrow screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Turns a rebook status into a booking action. Three statuses open the booking web page at once,
- * and two first show a dialog whose positive button opens it. Each booking URL comes from
+ * and two first show a dialog whose positive button opens it. Both dialogs also offer to call the
+ * location when it has a phone number. Each booking URL comes from
  * getBookServiceUrl with a BookServiceParam that carries less as the status gets looser, down to
  * the account name alone for the service menu.
  */
@@ -31,7 +32,7 @@
         getBookServiceUrl: GetBookServiceUrl
     ): Boolean {
         // The location's detailedName is used as the account name in every BookServiceParam below,
-        // while the phone number is used only by the service menu dialog.
+        // while the phone number is used only by the call button of the two dialogs.
         val accountName = rebookView.location.detailedName
         val phoneNumber = rebookView.location.phone
         when (rebookStatusView) {
@@ -51,7 +52,8 @@
             }
             RebookStatusView.SERVICE_AVAILABILITY_ANOTHER_STAFF -> {
                 // With no staff on the item, the dialog message is formatted with an empty name.
-                showRebookWithAnotherStaffDialog(context, rebookView.staff?.name ?: "") {
+                // The phone number lets the client ask about that staff member instead.
+                showRebookWithAnotherStaffDialog(context, rebookView.staff?.name ?: "", phoneNumber) {
                     ContextCompat.startActivity(context, WebCf2Activity.createIntentWithUrl(context, context.getString(R.string.book_an_appointment), getBookServiceUrl(BookServiceParam(accountName, rebookView.pricingOptionId, selectStaff = true))), null)
                 }
                 return true
@@ -66,27 +68,47 @@
         }
     }
 
-    private fun showRebookWithAnotherStaffDialog(context: Context, staffName: String, onPositive: () -> Unit) {
+    private fun showRebookWithAnotherStaffDialog(
+        context: Context,
+        staffName: String,
+        phoneNumber: String?,
+        onPositive: () -> Unit
+    ) {
         // The negative button has no listener, so it only closes the dialog.
         MaterialAlertDialogBuilder(context)
                 .setMessage(context.getString(R.string.book_again_staff_unavailable_message, staffName))
                 .setPositiveButton(R.string.action_continue) { _, _ -> onPositive() }
                 .setNegativeButton(R.string.action_dismiss, null)
+                .addCallButton(context, phoneNumber)
                 .create()
                 .show()
     }
 
     private fun showBookService(context: Context, phoneNumber: String?, onPositive: () -> Unit) {
-        val builder = MaterialAlertDialogBuilder(context)
+        MaterialAlertDialogBuilder(context)
             .setMessage(R.string.book_again_no_longer_offered)
             .setPositiveButton(R.string.book_again_view_services_action) { _, _ -> onPositive() }
             .setNegativeButton(R.string.action_dismiss, null)
-        // Offer a call button only when the location has a phone number
-        if (!phoneNumber.isNullOrBlank()) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed. phoneNumber is non-null here because of the isNullOrBlank check above.
-            builder.setNeutralButton(R.string.call_us_action) { _, _ -> ContextCompat.startActivity(context, Intent(Intent.ACTION_DIAL, phoneNumber.toTelUri()), null) }
+            .addCallButton(context, phoneNumber)
+            .create()
+            .show()
+    }
+
+    /**
+     * Adds a neutral button that opens the dialer for the location. Without a phone number the
+     * builder is returned as it is, so the dialog has no call button.
+     */
+    private fun MaterialAlertDialogBuilder.addCallButton(
+        context: Context,
+        phoneNumber: String?
+    ): MaterialAlertDialogBuilder {
+        if (phoneNumber.isNullOrBlank()) {
+            return this
         }
-        builder.create().show()
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed. phoneNumber is non-null here because of the isNullOrBlank check above.
+        return setNeutralButton(R.string.call_us_action) { _, _ ->
+            ContextCompat.startActivity(context, Intent(Intent.ACTION_DIAL, phoneNumber.toTelUri()), null)
+        }
     }
 }
